The launch coupon screen advances the stored turn every time it settles a coupon whose turn is not already held in composition. Within one composition the turn stays put. But when the same coupon comes back after the screen was left, the coupon state went back to null, or the app restarted, the counter moves on again. The same coupon then gets a different turn each time it is shown. A coupon should keep its turn until a different coupon arrives, across reopenings and restarts. Existing stored turns must keep working.

Today the turn in showCouponScreen lives in a remembered slot keyed on couponId. When that slot is missing or the key changed, the block opens the launch preferences. If a "turn" value exists, it takes getInt plus one. If not, it draws a first turn through xa.a_2.D over a vd.e_2 range from 0 to 9 and rethrows an IllegalArgumentException as NoSuchElementException. It then writes the result back with apply and stores it in the composer.

The comment above the block says the preference is "incremented once for each new id rather than on every recomposition". That holds only while the slot survives. The stored value itself knows nothing about which coupon it was assigned to.

The slot does not always survive. While couponState holds null, the method attaches the restart lambda tagged 12 and returns before any later M call. So when the coupon goes away and a coupon with the same id is loaded again, the remembered turn is gone and the block runs again. The same happens, probably, whenever the screen leaves composition and is shown again, and certainly after a process restart, because the composer holds nothing across that.

In each of those cases the stored turn is advanced even though the coupon id is unchanged. The turn feeds both the auto-play effect and ToggleVoiceAction, which passes it to showCouponNotification. That method probably hands it on to the voice player. So the drift is audible as well as invisible.

A concrete case, with a stored turn of 4 and coupon A. Today the first showing gives 5. Reopening A after the slot was dropped gives 6, and a restart that shows A again gives 7. I want the first showing to give 5 and record that the turn belongs to A. Reopening A or restarting then gives 5 again and writes nothing. Only when coupon B arrives does the turn become 6.

On a fresh install nothing is stored. The first showing of A draws a value from 0 to 9 as today, say 3, and stores it next to A. Every later showing of A returns 3.

The cause is that the coupon identity lives only in the composer's remember key, never in storage. The fix is to store, next to "turn", the coupon id that turn was assigned to, under a new key in the same preferences file. Adding a key leaves the existing "turn" integer and the "voice" boolean exactly as they are, so saved data and anything else reading "turn" keep working.

Data written before this change has a "turn" but no coupon id. The stored id reads back as null, never matches, and the first coupon seen after an upgrade advances the turn once, exactly as today. From then on it is stable. A null couponId behaves the same way: it never matches, always advances, and putString with null simply clears the stored id.

I want this logic out of the composable and in a plain static method, resolveTurn(Context, String). It has no composer dependencies, only preferences, so it can be tested with a fake Context and SharedPreferences. That is not possible while it sits inside a remember block.

showCouponScreen keeps its remember slot keyed on couponId and calls the helper only when the slot is missing or the key changed. So recompositions still avoid touching preferences. The slot order in the composable is unchanged, which matters because every later M call depends on it.

The first-turn draw moves into its own small helper, firstTurn. It keeps the same vd.e_2 range and the same xa.a_2.D call. It also keeps the same conversion of IllegalArgumentException into NoSuchElementException with the same message, so a failure surfaces exactly as before.

One alternative the code suggests is to widen the remember key or lift the turn into couponState's owner. Neither survives a restart, and the restart case is part of the problem. Another is to stop advancing on reopen by checking whether "turn" was written recently. That has no notion of which coupon is showing and would break the legitimate advance when B replaces A.

I also want the preferences file name and keys named once. The file name is currently spelled out in showCouponScreen and again in showCouponNotification, and the new key adds a third string. So I introduce private constants for the file name, "turn", "voice" and the new coupon key. The literal values stay identical, including the file name and the "voice" default of true, so nothing already on disk changes meaning.

When the stored id matches, the helper returns getInt for "turn" and writes nothing. When it does not, it writes the turn and the id in one editor with apply. The two values therefore cannot be persisted apart. Overflow near Integer.MAX_VALUE behaves as it does today, and I leave it alone because it is not what this change is about.

Comments must follow the behaviour. The class header now says the turn is settled per coupon id in shared preferences. The comment over the turn block now describes the same id coming back with the same turn, including after a restart, instead of only "once for each new id".

A test should pin down several cases. A stored 4 with no id gives 5 for A and records A. A second call for A gives 5 and leaves "turn" at 5. A following call for B gives 6. An empty store gives a value in 0..9 that repeats for the same id. A null id always advances. showCouponNotification should still read the "voice" flag with its default of true.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a launch coupon, plus the decision whether to play a voice line for it.
- * showCouponScreen fills remembered coupon state through a loader effect, picks a turn number kept
- * in shared preferences, and builds voice, order and dismiss callbacks that it passes to
+ * showCouponScreen fills remembered coupon state through a loader effect, settles a turn number
+ * kept per coupon id in shared preferences, and builds voice, order and dismiss callbacks that it
+ * passes to
  * showCouponContent, which renders a dismissible LaunchCouponCard. showGiftIcon draws an animated
  * gift over a gradient background. Each of the three composables builds a dirty mask from its
  * arguments, lets composer.P decide whether the body runs, and at the end attaches a restart
@@ -64,6 +65,18 @@
 
 public abstract class LaunchCouponComponents {
     public static boolean isShown;
+
+    /** Shared preferences file that holds the launch turn and the voice preference. */
+    private static final String PREFS_NAME = "acmeco.launch";
+
+    /** Last assigned turn. */
+    private static final String KEY_TURN = "turn";
+
+    /** Coupon id that the stored turn was assigned to. */
+    private static final String KEY_TURN_COUPON = "turn_coupon";
+
+    /** Whether voice lines may play; read with a default of true. */
+    private static final String KEY_VOICE = "voice";
 
     /**
      * All three holders are built once, at class load; each pairs a fixed integer key with
@@ -284,34 +297,14 @@
                 return;
             }
             String couponId = coupon.id;
-            // The turn is held per coupon id, so the preference is read and incremented once for
-            // each new id rather than on every recomposition.
+            // The turn is held per coupon id. The composer keeps it across recompositions, and
+            // resolveTurn keeps the coupon id next to the turn in shared preferences, so the same
+            // coupon shown again, even after the screen is reopened or the app restarts, gets the
+            // same turn; only a different coupon id advances it.
             boolean turnKeyChanged = composer.h(couponId);
             Object rememberedTurn = composer.M();
             if (turnKeyChanged || rememberedTurn == empty) {
-                SharedPreferences preferences = context.getSharedPreferences("acmeco.launch", 0);
-                int nextTurn;
-                // A stored turn is advanced by one; for example, a stored 4 becomes 5. With no
-                // stored value, xa.a_2.D is used over the range 0..9, and an
-                // IllegalArgumentException from it is rethrown as NoSuchElementException with the
-                // same message.
-                if (preferences.contains("turn")) {
-                    nextTurn = preferences.getInt("turn", 0) + 1;
-                } else {
-                    // First launch starts at a random turn in 0..9
-                    vd.e_2 range = new vd.e_2(0, 9, 1);
-                    td.a_2 random = td.d_2.a;
-                    try {
-                        nextTurn = xa.a_2.D(range);
-                    } catch (IllegalArgumentException e) {
-                        throw new NoSuchElementException(e.getMessage());
-                    }
-                }
-                // The new turn is written with apply before it is held in the composer, so the
-                // next new coupon id, including one seen after the app restarts, continues from
-                // this value.
-                preferences.edit().putInt("turn", nextTurn).apply();
-                rememberedTurn = nextTurn;
+                rememberedTurn = resolveTurn(context, couponId);
                 composer.i0(rememberedTurn);
             }
             int turn = ((Number) rememberedTurn).intValue();
@@ -437,7 +430,7 @@
             }
             NotificationsSettings settings = (NotificationsSettings) settingsValue;
             if (settings.enabled && settings.voiceEnabled
-                    && context.getSharedPreferences("acmeco.launch", 0).getBoolean("voice", true)) {
+                    && context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_VOICE, true)) {
                 pe.r_2 playerJson = VoiceLinePlayer.json;
                 AppContainer appContainer = AppContainer.instance;
                 UserProfile profile = (UserProfile) AppContainer.getSessionManager().profile.getValue();
@@ -449,4 +442,42 @@
         }
         return false;
     }
+
+    /**
+     * Returns the turn for couponId from the launch preferences. When a turn is stored and it was
+     * assigned to the same coupon id, that turn is returned and nothing is written. Otherwise a
+     * stored turn is advanced by one (a stored 4 becomes 5), or a first turn in 0..9 is drawn when
+     * none is stored, and the new turn is written together with couponId in a single apply.
+     * A turn stored without a coupon id never matches, so it is advanced once and then kept.
+     */
+    public static final int resolveTurn(Context context, String couponId) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        boolean hasTurn = preferences.contains(KEY_TURN);
+        if (hasTurn && couponId != null && couponId.equals(preferences.getString(KEY_TURN_COUPON, null))) {
+            return preferences.getInt(KEY_TURN, 0);
+        }
+        int nextTurn;
+        if (hasTurn) {
+            nextTurn = preferences.getInt(KEY_TURN, 0) + 1;
+        } else {
+            nextTurn = firstTurn();
+        }
+        // Turn and coupon id are written in one editor, so they are never stored apart.
+        preferences.edit().putInt(KEY_TURN, nextTurn).putString(KEY_TURN_COUPON, couponId).apply();
+        return nextTurn;
+    }
+
+    /**
+     * Draws the first turn with xa.a_2.D over the range 0..9; an IllegalArgumentException from it
+     * is rethrown as NoSuchElementException with the same message.
+     */
+    private static int firstTurn() {
+        vd.e_2 range = new vd.e_2(0, 9, 1);
+        td.a_2 random = td.d_2.a;
+        try {
+            return xa.a_2.D(range);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+    }
 }
